The pressed-state button background helper in UiUtil only understands two corner layouts: a `state` of 0 rounds the bottom-left corner and 1 rounds the bottom-right corner. A dialog with a single full-width button has no layout that rounds both bottom corners, and a standalone button cannot be rounded on all four corners. Any other `state` value silently produces a selector with no drawables, so the button ends up without a visible background.

Please add layouts for both bottom corners and for all four corners, give the layouts public names callers can use, and make unknown values fall back to square corners instead of nothing.

Existing calls with 0 and 1 must look exactly as they do today.

Today `createSelectorDrawable` takes a radius, a normal colour, a pressed colour and an int `state`. It starts with two `Drawable` locals set to `null` and fills them only inside an `if (state == 0)` / `else if (state == 1)` chain. In each branch it calls `createCornerDrawable` twice with the same literal radii array. For 0 that array is `{0, 0, 0, 0, 0, 0, radius, radius}` and for 1 it is `{0, 0, 0, 0, radius, radius, 0, 0}`. Both drawables are then registered on the `StateListDrawable`, one for "not pressed" and one for "pressed".

`GradientDrawable.setCornerRadii` reads the array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So 0 rounds only the bottom-left corner, which suits the left button of a two-button dialog footer. 1 rounds only the bottom-right corner, which suits the right button. That is the full range of the method.

The gap is easy to see. The dialog code uses this helper for its right button and builds the left button by hand from `createCornerDrawable` with explicit radii. A dialog that shows only one button has nothing it can pass here that rounds both bottom corners. It would have to build its own selector or pick a single-corner layout that clashes with the rounded dialog body. Passing anything other than 0 or 1 is worse: both locals stay `null` and `addState` gets `null` drawables. On the platform a null drawable is probably just ignored by `addState`, so the result is a selector with no states and no visible background. There is also no crash or any other sign that the argument was wrong.

The magic numbers add to the problem. A caller reading `createSelectorDrawable(r, c1, c2, 1)` cannot tell which corner is meant without opening this file. No comment in the code explains them, and the values are bare ints.

My plan has three parts. First, I add public `static final int` constants at the top of the class: `CORNER_BOTTOM_LEFT = 0`, `CORNER_BOTTOM_RIGHT = 1`, `CORNER_BOTTOM = 2` and `CORNER_ALL = 3`. The first two keep the values 0 and 1, so every existing call keeps its meaning and anyone passing literals still compiles and renders the same. Second, I move the mapping from layout to radii array into a private helper, `getCornerRadii(radius, state)`, built on a `switch` over those constants. A `default` branch returns an all-zero array, which gives square corners. Third, `createSelectorDrawable` shrinks to two `createCornerDrawable` calls, each taking its array from the helper.

I considered adding `else if` branches to the existing chain. That would repeat each radii literal twice more and leave the `null` fallthrough in place, so it fixes neither problem. I also considered passing a full `float[]` into the selector method. That would duplicate what `createCornerDrawable` already does and push the corner-order details onto every caller, which is the awkwardness the constants are meant to remove. A small helper keeps one place that knows the corner order.

Each drawable gets its own array from the helper instead of sharing one. `GradientDrawable` probably keeps a reference to the array it is given rather than copying it. Two separate arrays cost nothing and remove any chance that a later change to one drawable's radii affects the other. The helper is private because the public surface the task asks for is the set of layout names, not the array builder. The `createCornerDrawable` and `createRoundedDrawable` helpers already cover callers who want raw arrays or uniform rounding.

Two examples show the effect. With `state` 1 and `radius` 12, the old code builds two drawables with `{0, 0, 0, 0, 12, 12, 0, 0}`. The new code reaches `CORNER_BOTTOM_RIGHT` in the switch and returns that same array, so the right button looks the same. With `state` 2 and `radius` 12, the old code falls through both conditions and registers `null` for both states. The new code returns `{0, 0, 0, 0, 12, 12, 12, 12}`, so both bottom corners are rounded in the normal and pressed colours. A value like 7 used to yield an empty selector and now yields a square-cornered button in the requested colours. That change is visible, but it is the fallback the task asks for, and no existing caller can have relied on an empty background.

For edge cases, a `radius` of 0 makes every layout square, which matches the current behaviour for 0 and 1. Negative radii go straight to `GradientDrawable` as they do today, and I am not adding a check for them. The method signature, its return type and the order in which the two states are added to the `StateListDrawable` all stay the same. The `case` labels need compile-time constants, and `static final int` fields initialised with literals meet that requirement. I also add a short Javadoc on `createSelectorDrawable` listing the four layouts and saying that other values give square corners, so the parameter is documented where callers look.

Nothing else in the class depends on the `if` chain. `createCornerDrawable` stays as it is and is now called with arrays from the helper. The dialog code keeps compiling unchanged. It could later switch its right-button argument to `CORNER_BOTTOM_RIGHT` and use `CORNER_BOTTOM` when only one button is shown, but that belongs in the dialog, not here.

A test should construct selectors for each constant and check the radii of the normal and pressed children. Bottom-left only for 0, bottom-right only for 1, both bottom corners for 2 and all eight values equal to the radius for 3. It should also check that an out-of-range value such as -1 or 7 produces non-null children with all radii zero. Another useful check is that 0 and 1 give arrays identical to the literals used today, which guards the existing footer buttons against regressions.

@@ -10,31 +10,49 @@
 
 public class UiUtil {
 
+    /** 左下角圆角，用于左侧按钮 */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    /** 右下角圆角，用于右侧按钮 */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /** 底部两个角都为圆角，用于单个按钮 */
+    public static final int CORNER_BOTTOM = 2;
+    /** 四个角都为圆角 */
+    public static final int CORNER_ALL = 3;
+
+    /**
+     * 带按下效果的按钮背景
+     *
+     * @param state 圆角位置：{@link #CORNER_BOTTOM_LEFT}、{@link #CORNER_BOTTOM_RIGHT}、
+     *              {@link #CORNER_BOTTOM} 或 {@link #CORNER_ALL}，其他值为直角
+     */
     public static StateListDrawable createSelectorDrawable(float radius, int normalColor, int pressColor, int state) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         //未点击状态
-        Drawable normalDrawable = null;
+        Drawable normalDrawable = createCornerDrawable(normalColor, getCornerRadii(radius, state));
         //按下状态
-        Drawable pressDrawable = null;
-
-        if (state == 0) {
-            normalDrawable = createCornerDrawable(normalColor,
-                    new float[]{0, 0, 0, 0, 0, 0, radius, radius});
-
-            pressDrawable = createCornerDrawable(pressColor,
-                    new float[]{0, 0, 0, 0, 0, 0, radius, radius});
-        } else if (state == 1) {
-            normalDrawable = createCornerDrawable(normalColor,
-                    new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-
-            pressDrawable = createCornerDrawable(pressColor,
-                    new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-
-        }
+        Drawable pressDrawable = createCornerDrawable(pressColor, getCornerRadii(radius, state));
 
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * 按圆角位置生成 setCornerRadii 所需的数组（左上、右上、右下、左下）
+     */
+    private static float[] getCornerRadii(float radius, int state) {
+        switch (state) {
+            case CORNER_BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+            case CORNER_BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+            case CORNER_BOTTOM:
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case CORNER_ALL:
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            default:
+                return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        }
     }
 
     public static Drawable createRoundedDrawable(int clr, float radius) {
